The task button in the interactive kids step and its one-time guide can disagree with each other. A step whose detail has a task type but no task URL still shows a button with nothing behind it, and the sidebar cannot hide that button. The guide also highlights the button while the sidebar has hidden it, and then counts as seen.

Show a button only for a task that can be opened. Let the guide wait for a hidden button, close when its button is hidden, and never open twice at once. Steps without a detail must behave as today.

The task state currently lives in three separate fields: kidsDetail, taskUrl and taskType. No single place decides whether the step has a usable task. showKidsGuide and the finishLiveData observer each repeat the same test for a detail, a taskType of 1 or 2, and a non-empty taskUrl. initKidsDetail, however, picks the visible view from taskType alone. The two rules disagree exactly when the type is valid and the URL is empty.

Take a detail with taskType 2 and an empty taskUrl. initKidsDetail makes clickImageView visible and gives it a listener. A tap plays the click sound and then stops at the TextUtils check, so the child hears a response and nothing opens. When finishLiveData delivers false, the observer returns before touching any view, because taskUrl is empty, so the dead button stays on screen even though the sidebar asked for it to go.

The audio case is slightly worse. For taskType 1, initKidsDetail replaces taskUrl with the result of DownloadUtil.buildLocalPath before anyone tests it. If that helper joins a directory with a file name, as is probable, an empty URL becomes a non-empty path. The later emptiness checks then pass, and the bugle and its guide are offered for a file that cannot exist. The URL therefore has to be tested before the mapping, not after it.

The guide has a separate problem. showKidsGuide checks the detail, the type, the URL and the cached flag, but never looks at the visibility of the view it highlights. Suppose a step has taskType 1 and a real URL, and the observer has just set bugleView to GONE because finishLiveData is false. A call to showKidsGuide still highlights bugleView and plays the guide sound. onRemoved then stores true under the user's key, so that user's only guide is spent on a button that was not there.

I want one object that exists only when there is something to open. A private sealed class KidsTask with Audio and Video variants does this, and its from function returns null for an empty URL, an unknown type or an empty local path. With taskType 2 and an empty taskUrl it returns null, so initKidsDetail sets both views to GONE and no listener is attached. With taskType 2 and a real URL it returns a Video that holds the URL as given, and clickImageView is visible and tappable as before.

The smaller alternative is to add the emptiness test to initKidsDetail and a visibility test to showKidsGuide. That would fix today's symptoms, but it would leave a third copy of the rule and the numbers 1 and 2 spread through the fragment. With the sealed class, taskButton is the only mapping from a task to its view. The guide, the observer and onClick all go through it, so they cannot pick different buttons. The raw type values remain in one place, next to the code that reads them from the detail.

For a hidden button, simply skipping the guide is not enough. If the sidebar value is false when the step opens and turns true later, the guide would not appear until something called showKidsGuide again, which is probably the next time the page shows. So showKidsGuide records the wait in guidePending, and setTaskButtonShown retries once the button returns. The cached flag is written only in onRemoved, so waiting does not use up the guide.

That retry cannot run directly inside the observer. A view that was GONE a moment ago may not have been laid out yet, and the highlight needs its position. I therefore post the retry on the button so that it runs after the pending layout pass. When it runs, it checks that the fragment is resumed and that getGlobalVisibleRect reports some part of the button on screen. This matters because the view model is shared across the activity, so a sidebar event could also reach a step that is not the one in front of the child. If either check fails, guidePending stays true and a later call can still show the guide.

The reverse order also needs an answer: the guide is open and the sidebar hides the button. Leaving the overlay up would circle an empty spot, so setTaskButtonShown calls remove on the open controller. As the comment in onRemoved says, removal ends there whatever caused it, so such a guide counts as seen, just as after a tap. I considered keeping it unseen, but the child did see it start, and a separate rule for this one path would complicate the flag for little gain.

Keeping the controller in openGuide also prevents stacking. Today nothing in showKidsGuide notices that a guide is already open, because the cached flag changes only on removal. A second call in that window builds a second guide over the first. With the new check, the second call returns early. openGuide is set in onShowed and cleared in onRemoved, so it follows the listener events and not my own guess about when the overlay appears.

The guide player needs a clear lifetime as well. onRemoved releases it but leaves the reference in guidePlayer, and onDestroy releases it again. AudioPlayer comes from getInstance, so it is probably shared, and a late second release could affect whoever uses it next. releaseGuidePlayer releases the player and drops the reference, and both onRemoved and onDestroy use it. The pause, resume and release calls are then no-ops outside the life of a guide, which is what the field comment should say.

Some behaviour has to stay put. InteractiveActivity creates this fragment without arguments, while MathStepsActivity passes a detail through newInstance. Without a detail, initKidsDetail currently touches neither view, so the new version returns early and leaves the layout's own visibility alone. Clicks keep the throttle, the click sound, the check that drops bugle taps during playback and the animation callbacks. onClick still ignores any view other than a task button, now by comparing the view with the one taskButton returns. The cast to MathStepsActivity also stays, since only a video task reaches it.

Two comments become false and have to change too. The file header says initKidsDetail sets taskUrl and taskType, and the note above the initKidsDetail call says the observer checks kidsDetail and taskType. Both should now speak of the task. TextUtils loses its last use in the task code, so its import goes, and Rect comes in for the on-screen check.

Tests should first pin down the mapping: an empty URL with type 1 or 2 leaves both views GONE, type 3 with a real URL does the same, and a valid audio or video detail shows exactly one button. Next comes the guide order. With finishLiveData false, showKidsGuide must neither open a guide nor write the cached flag, and a later true must open one guide after layout. Hiding the button with a guide open must close it and store the flag. Finally, two calls to showKidsGuide with a guide already open must leave a single overlay, and a fragment created without arguments must leave both views as the layout sets them.

@@ -1,8 +1,8 @@
 /*
  * Hosts an interactive kids coding view inside a course step and adds a task button, a one-time
  * highlight guide, work submission and a photo-album flow. initView reads the GlobalKidsDetail
- * argument through initKidsDetail and sets taskUrl and taskType. Those two values decide whether
- * the guide runs, which task view the finishLiveData observer toggles and what onClick does. The
+ * argument through initKidsDetail and turns it into a KidsTask. That task decides whether the
+ * guide runs, which button the finishLiveData observer toggles and what onClick does. The
  * activity-scoped view model is shared state: commitBean and video feed buildCourseIde, and
  * EventBus handlers write lockLiveData, finishLiveData and reviewState. The guide audio player
  * pauses and resumes with the fragment and is released when the guide is removed or the fragment
@@ -14,8 +14,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -60,13 +60,11 @@
      */
     private var resumeAudioOnResume = false
 
-    private var kidsDetail: GlobalKidsDetail? = null
-    private var taskUrl: String? = null
-    /**
-     * A value of 1 means taskUrl is audio played from bugleView, and 2 means a video opened from
-     * clickImageView. Any other value hides both views and blocks the guide.
-     */
-    private var taskType = 0
+    /**
+     * The task behind the task button. It stays null without a detail, and also when the detail
+     * has an unknown type or no URL. No button is toggled and no guide runs while it is null.
+     */
+    private var task: KidsTask? = null
     override val viewModel: InteractiveCourseViewModel by activityViewModels()
 
     /**
@@ -76,10 +74,22 @@
     private val audioManager = MusicPlayer.getInstance()
 
     /**
-     * Stays null unless showKidsGuide passes all its checks, so the pause, resume and release
-     * calls are then no-ops.
+     * Set only while a guide is starting or open, so the pause, resume and release calls are
+     * no-ops at any other time.
      */
     private var guidePlayer: AudioPlayer? = null
+
+    /**
+     * Controller of the guide that is open now, or null when none is. It prevents a second guide
+     * and lets setTaskButtonShown close the guide together with its button.
+     */
+    private var openGuide: com.app.hubert.guide.core.Controller? = null
+
+    /**
+     * True when the guide was due while the task button was hidden. setTaskButtonShown tries the
+     * guide again once the button is back.
+     */
+    private var guidePending = false
 
     /**
      * 创建并显示一个带有内容的可重用对话框
@@ -122,6 +132,39 @@
             isInteractiveVideo = true
         }
 
+    /**
+     * The task of a step, reduced to what this fragment can open: every instance has a non-empty
+     * URL and belongs to exactly one button.
+     */
+    private sealed class KidsTask(val url: String) {
+        /** Played from bugleView. The url is the local download path. */
+        class Audio(url: String) : KidsTask(url)
+
+        /** Opened from clickImageView in the host's video player. The url is kept as given. */
+        class Video(url: String) : KidsTask(url)
+
+        companion object {
+            // Values of GlobalKidsDetail.taskType. Any other value means there is no task.
+            private const val TYPE_AUDIO = 1
+            private const val TYPE_VIDEO = 2
+
+            fun from(detail: GlobalKidsDetail): KidsTask? {
+                val source: String? = detail.taskUrl
+                // Tested before the mapping below, because a local path built from an empty URL
+                // need not be empty itself.
+                if (source.isNullOrEmpty()) return null
+                return when (detail.taskType) {
+                    TYPE_AUDIO -> {
+                        val localPath: String? = DownloadUtil.buildLocalPath(source)
+                        if (localPath.isNullOrEmpty()) null else Audio(localPath)
+                    }
+                    TYPE_VIDEO -> Video(source)
+                    else -> null
+                }
+            }
+        }
+    }
+
     companion object {
         fun newInstance(detail: GlobalKidsDetail) = InteractiveKidsFragment().apply {
             val bundle = Bundle()
@@ -132,11 +175,13 @@
     }
 
     override fun getLayoutId() = R.layout.fragment_interactive_kids
+
+    /**
+     * Shows the one-time guide on the button of the current task. If that button is hidden, the
+     * guide stays pending until setTaskButtonShown brings the button back.
+     */
     private fun showKidsGuide() {
-        kidsDetail ?: return
-        // This is the same validity test the finishLiveData observer uses: a detail, taskType 1 or
-        // 2, and a non-empty taskUrl.
-        if (taskType <= 0 || taskType > 2 || TextUtils.isEmpty(taskUrl)) return
+        val guideView: View = task?.let { taskButton(it) } ?: return
 
         val userId = MelbeRixAccountHelper.getUserId().toString()
 
@@ -148,15 +193,14 @@
         if (isGuideShow) {
             return
         }
+        // The flag is saved only on removal, so an open guide has to be ruled out separately.
+        if (openGuide != null) return
+
+        // A guide on a hidden button would highlight nothing and still be marked as seen.
+        guidePending = guideView.visibility != View.VISIBLE
+        if (guidePending) return
+
         guidePlayer = AudioPlayer.getInstance()
-
-        // The highlighted view follows the task type: the bugle for audio tasks and the image for
-        // video tasks.
-        val guideView: View = when (taskType) {
-            1 -> mDataBinding.bugleView
-            2 -> mDataBinding.clickImageView
-            else -> mDataBinding.clickImageView
-        }
 
         val builder = com.app.hubert.guide.model.GuidePage.newInstance().setEverywhereCancelable(true)
             .addHighLight(
@@ -170,13 +214,16 @@
         // onRemoved sets.
         com.app.hubert.guide.NewbieGuide.with(this).setLabel("guide_kids").alwaysShow(true).addGuidePage(builder).setOnGuideChangedListener(object : com.app.hubert.guide.listener.OnGuideChangedListener {
             override fun onRemoved(guideController: com.app.hubert.guide.core.Controller?) {
-                // Runs whether the guide was dismissed by a tap anywhere or removed when the audio
-                // finished. It frees the player and marks the guide as seen.
-                guidePlayer?.release()
+                // Runs whether the guide was dismissed by a tap anywhere, removed when the audio
+                // finished or closed with its button. It frees the player and marks the guide as
+                // seen.
+                openGuide = null
+                releaseGuidePlayer()
                 CacheUtils.putBoolean(cacheKey, true)
             }
 
             override fun onShowed(guideController: com.app.hubert.guide.core.Controller?) {
+                openGuide = guideController
                 // When the guide sound finishes playing, remove() is called on the controller.
                 guidePlayer?.play(R.raw.guide_kids_details_sound) {
                     guideController?.remove()
@@ -244,18 +291,11 @@
         // events.
         mDataBinding.kidsView.iDEViewModel?.let { lifecycle.addObserver(it) }
         mDataBinding.kidsView.commitModel?.let { lifecycle.addObserver(it) }
-        // onSidebarChange writes this value. true shows the current task view, while false or null
-        // hides it.
-        viewModel.finishLiveData.observe(this) {
-            if (kidsDetail == null || taskType <= 0 || taskType > 2 || TextUtils.isEmpty(taskUrl)) return@observe
-            if (taskType == 1) {
-                mDataBinding.bugleView.visibility = if (it == true) View.VISIBLE else View.GONE
-            } else if (taskType == 2) {
-                mDataBinding.clickImageView.visibility = if (it == true) View.VISIBLE else View.GONE
-            }
-        }
-        // The detail is read last in initView; the observer above checks kidsDetail and taskType
-        // on each emission and does nothing until they are set.
+        // onSidebarChange writes this value. true shows the button of the current task, while
+        // false or null hides it.
+        viewModel.finishLiveData.observe(this) { setTaskButtonShown(it == true) }
+        // The detail is read last in initView; setTaskButtonShown looks up the task on each
+        // emission and does nothing until it is set.
         initKidsDetail()
     }
 
@@ -265,71 +305,81 @@
     }
 
     private fun initKidsDetail() {
-        kidsDetail = arguments?.getParcelable("kids_data")
-
-        kidsDetail?.let {
-            taskUrl = it.taskUrl
-            taskType = it.taskType
-            if (taskType == 1) {
-                // For audio tasks the remote URL is mapped to a local download path. Video URLs
-                // are kept as given.
-                taskUrl = DownloadUtil.buildLocalPath(taskUrl)
-            }
-            // Both listeners are set whenever a detail exists; the visibility settings below
-            // decide which view can actually be tapped.
-            mDataBinding.clickImageView.setOnClickListener(this)
-            mDataBinding.bugleView.setOnClickListener(this)
-            when (taskType) {
-                1 -> {
-                    mDataBinding.clickImageView.visibility = View.GONE
-                    mDataBinding.bugleView.visibility = View.VISIBLE
-                }
-                2 -> {
-                    mDataBinding.bugleView.visibility = View.GONE
-                    mDataBinding.clickImageView.visibility = View.VISIBLE
-                }
-                else -> {
-                    mDataBinding.clickImageView.visibility = View.GONE
-                    mDataBinding.bugleView.visibility = View.GONE
-                }
-            }
-        }
-
+        // Without a detail both task views keep the state the layout gives them.
+        val detail = arguments?.getParcelable<GlobalKidsDetail>("kids_data") ?: return
+        val current = KidsTask.from(detail)
+        task = current
+        // A detail without a usable task hides both views.
+        mDataBinding.bugleView.visibility = if (current is KidsTask.Audio) View.VISIBLE else View.GONE
+        mDataBinding.clickImageView.visibility = if (current is KidsTask.Video) View.VISIBLE else View.GONE
+        current?.let { taskButton(it).setOnClickListener(this) }
+    }
+
+    /**
+     * The only mapping from a task to its view: the bugle for audio and the image for video.
+     */
+    private fun taskButton(task: KidsTask): View = when (task) {
+        is KidsTask.Audio -> mDataBinding.bugleView
+        is KidsTask.Video -> mDataBinding.clickImageView
+    }
+
+    /**
+     * Shows or hides the button of the current task and keeps the guide in step with it: hiding
+     * the button closes an open guide, and showing it starts a guide that was waiting.
+     */
+    private fun setTaskButtonShown(shown: Boolean) {
+        val button = task?.let { taskButton(it) } ?: return
+        button.visibility = if (shown) View.VISIBLE else View.GONE
+        if (!shown) {
+            // Ends in onRemoved, so the guide counts as seen, as it does after a tap.
+            openGuide?.remove()
+            return
+        }
+        if (!guidePending) return
+        // A button that was GONE has no position before the next layout pass, so the guide is
+        // posted. The view model is shared by the activity, so the button must also be on screen.
+        button.post {
+            if (guidePending && isResumed && button.getGlobalVisibleRect(Rect())) {
+                showKidsGuide()
+            }
+        }
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.click_image_view -> {
-                if (ClickThrottle.isFastClick()) return
-                SoundPoolManager.getInstanceLazy().play(R.raw.click_ui_audio)
-                val activity = activity
-                // The host is cast to MathStepsActivity to play taskUrl in its video player.
-                if (activity != null && !TextUtils.isEmpty(taskUrl)) {
-                    (activity as MathStepsActivity).showVideoPlay(VideoPlayerBean(taskUrl))
-                }
-            }
-            R.id.bugle_view -> {
-                // Rapid taps and taps during playback are dropped, so a tap never restarts audio
-                // that is already playing.
-                if (ClickThrottle.isFastClick() || audioManager.isPlaying()) return
-                SoundPoolManager.getInstanceLazy().play(R.raw.click_ui_audio)
-                // The bugle animation follows playback: it starts in onStart and stops on both
-                // finish and error.
-                audioManager.play(taskUrl, object : MusicPlayer.PlaybackListener {
-                    override fun onStart() {
-                        mDataBinding.bugleView.play()
-                    }
-
-                    override fun onFinish() {
-                        mDataBinding.bugleView.stop()
-                    }
-
-                    override fun onError(message: String?) {
-                        mDataBinding.bugleView.stop()
-                    }
-                })
-            }
-        }
+        val current = task ?: return
+        // Clicks from any other view are ignored, and rapid taps are dropped.
+        if (v !== taskButton(current) || ClickThrottle.isFastClick()) return
+        when (current) {
+            is KidsTask.Audio -> playAudioTask(current)
+            is KidsTask.Video -> openVideoTask(current)
+        }
+    }
+
+    private fun openVideoTask(video: KidsTask.Video) {
+        SoundPoolManager.getInstanceLazy().play(R.raw.click_ui_audio)
+        // The host is cast to MathStepsActivity to play the URL in its video player.
+        activity?.let { (it as MathStepsActivity).showVideoPlay(VideoPlayerBean(video.url)) }
+    }
+
+    private fun playAudioTask(audio: KidsTask.Audio) {
+        // Taps during playback are dropped, so a tap never restarts audio that is already playing.
+        if (audioManager.isPlaying()) return
+        SoundPoolManager.getInstanceLazy().play(R.raw.click_ui_audio)
+        // The bugle animation follows playback: it starts in onStart and stops on both finish and
+        // error.
+        audioManager.play(audio.url, object : MusicPlayer.PlaybackListener {
+            override fun onStart() {
+                mDataBinding.bugleView.play()
+            }
+
+            override fun onFinish() {
+                mDataBinding.bugleView.stop()
+            }
+
+            override fun onError(message: String?) {
+                mDataBinding.bugleView.stop()
+            }
+        })
     }
 
     /**
@@ -473,6 +523,14 @@
         // Unregistering pairs with registerEventBus in initView, and releasing the guide player
         // frees it if the guide never reached onRemoved.
         unregisterEventBus()
+        releaseGuidePlayer()
+    }
+
+    /**
+     * Releases the guide player and drops the reference, so that it is released only once.
+     */
+    private fun releaseGuidePlayer() {
         guidePlayer?.release()
+        guidePlayer = null
     }
 }
